The match notice row has no proper fallback when one of the two people has no photo. It still asks for an image at an address with no real path behind it, and a default round picture is referred to but never reaches either avatar. When the message carries no image path for a person, that person's avatar should show the app's default round picture, and it should stay there when rows are reused during scrolling. Wording, avatar sides and photos that do have a path stay as they are.

The row takes two image paths from the parsed CustomMessage, one for the man and one for the woman, and glues the static host prefix in front of each before handing it to GlideEngine.loadCornerImage. Nothing checks whether there is a path at all. In Java, concatenating a null reference yields the text "null", so a missing path becomes the host followed by those four letters, and an empty path becomes the bare host. Neither is a picture, so the load can hardly succeed, and what the avatar then shows is left to whatever the loader does on failure.

The present code already hints at the intended fallback. It builds a RequestOptions with R.mipmap.default_round_logo as placeholder, but the result is assigned to nothing and passed to nothing, so the statement has no effect. That tells me which picture belongs here and that the resource exists. I want that picture to really appear for a person without a photo, and the idle statement then has no reason to stay.

One way would be to feed those options into a direct Glide request for both avatars and drop loadCornerImage. I decide against it, because that call may apply its own cropping and options, and I would risk altering rows that look right today. The four loadCornerImage calls take null and 0 as their last arguments, and none of them takes options, so the placeholder cannot simply be passed along. A small private method, loadStrikeAvatar, that picks between the default picture and the existing call leaves the normal path alone. It also puts the prefix in one place, since all four calls need the same decision.

Recycling needs care. These views come from a BaseViewHolder, and such rows are reused for other messages. If an avatar still has a load running for its previous message and I only call setImageResource, that load can finish afterwards and put a stranger's face over the default picture. So in the fallback case I first call Glide.with(avatar).clear(avatar) and then set the resource. This relies on loadCornerImage probably loading straight into the ImageView through Glide, which is worth a quick check. The opposite direction needs nothing new: a row that showed the default picture and now has a path goes through the same loader call as before.

Take a user whose sex value is 1, with the man's path "/a/1.png" and the woman's path null. Today iv_avater_my gets the host plus "/a/1.png", and iv_avater_other gets the host plus "null". With the new method the own avatar receives exactly the same address, while the other one shows default_round_logo and no request starts. Now take sex value 0, the man's path "" and the woman's "/b/2.png". The else branch gives iv_avater_other the bare host today; afterwards it shows the default picture, and iv_avater_my still loads the host plus "/b/2.png".

I treat only null and the empty string as having no photo. A path that is present but points to a file the server no longer has still goes to the loader and fails there as it does now; covering that would need a listener and is a separate matter. The condition on getSex and both sentences remain untouched, so the choice of side and wording is the same for every value. The adapter that registers this provider passes only the listener and the chat info, and neither is involved. The header comment says that the paths get the host prefix, so it should also mention the exception.

A test should bind a row for sex 1 and for another value, each with a null path, an empty path and a normal one, and check which avatar ends up with the default picture and which address the loader receives. The most valuable case binds one holder twice, first with a slow photo and then with no path, and confirms that the default picture survives after the first load would have completed.

@@ -2,7 +2,8 @@
  * Match notice row with two avatars. The envelope JSON gives CustomMessage, whose man and woman
  * image paths get the static host prefix. The current user's sex value decides the wording and
  * which avatar shows which image: 1 puts the man's image on the own avatar, and any other value
- * swaps them.
+ * swaps them. A person whose image path is null or empty gets the default round picture, and no
+ * image is requested for that avatar.
  */
 package app.chat.intimacy;
 
@@ -16,7 +17,7 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
 
-import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 
 import app.chat.callback.ChatEventListener;
@@ -34,16 +35,15 @@
         RoundedImageView iv_avater_other = holder.getView( R.id.iv_avater_other );
         V2TIMCustomElem v2TIMCustomElem = info.getTimMessage().getCustomElem();
         CustomMessage message = new Gson().fromJson(new String( v2TIMCustomElem.getData()),CustomMessage.class);
-        new RequestOptions().placeholder(R.mipmap.default_round_logo);
         // Every value other than 1, including 0, takes the else branch.
         if(UserManager.get().getSex() == 1) {
             holder.setText(R.id.tv_content, "丘比特发现她对你有意思，赶紧聊聊吧，别错过缘分");
-            GlideEngine.loadCornerImage(iv_avater_my,"https://static.chatapp.example" + message.getManHandImg(),null, 0);
-            GlideEngine.loadCornerImage(iv_avater_other, "https://static.chatapp.example" + message.getWomanHandImg(), null, 0);
+            loadStrikeAvatar(iv_avater_my, message.getManHandImg());
+            loadStrikeAvatar(iv_avater_other, message.getWomanHandImg());
         }else {
             holder.setText(R.id.tv_content, "丘比特发现他对你有意思，赶紧聊聊吧，别错过缘分");
-            GlideEngine.loadCornerImage(iv_avater_other,"https://static.chatapp.example" + message.getManHandImg(),null, 0);
-            GlideEngine.loadCornerImage(iv_avater_my, "https://static.chatapp.example" + message.getWomanHandImg(), null, 0);
+            loadStrikeAvatar(iv_avater_other, message.getManHandImg());
+            loadStrikeAvatar(iv_avater_my, message.getWomanHandImg());
         }
     }
 
@@ -56,4 +56,18 @@
     public int getLayoutId() {
         return R.layout.layout_system_strike;
     }
+
+    /*
+     * Shows the image behind the path, or the default round picture when there is no path.
+     * Rows are reused, so a load still running for the previous message is cancelled first;
+     * otherwise it could finish later and cover the default picture.
+     */
+    private void loadStrikeAvatar(RoundedImageView avatar, String path) {
+        if(path == null || path.isEmpty()) {
+            Glide.with(avatar).clear(avatar);
+            avatar.setImageResource(R.mipmap.default_round_logo);
+            return;
+        }
+        GlideEngine.loadCornerImage(avatar, "https://static.chatapp.example" + path, null, 0);
+    }
 }
